When the user has not collected anyone yet, the collection screen just shows a blank list after loading, with no message at all. That looks the same as a page that failed or never loaded. The screen should tell the user plainly that there are no collected users whenever a load succeeds but leaves nothing to show. Failed loads should keep showing only their error message.

Today the success callback in initData parses the response into a CollectionUserListBean. If the result is not null, it passes the list to the adapter and calls notifyDataSetChanged. It then stops the refresh indicator. Nothing checks whether the list that ends up on screen is empty. A user with no collections sees the indicator finish and then an empty RecyclerView. There is no difference from a broken screen. The failure callback already shows a toast with the server message, so only the successful-but-empty case goes unexplained.

I want a short notice when a successful load leaves the adapter with no rows. I check the adapter's own getItemCount rather than the size of dataBean.getData(). I don't know the exact type of the bean's data, and the adapter probably extends RecyclerView.Adapter, so getItemCount is there either way. It also covers the case where parsing gives null: the existing comment says the adapter then keeps its previous list. If that previous list was empty, the user still sees nothing, and the notice applies. If it held rows, no notice appears, which is right because rows are on screen. A separate empty-state view in the layout would be nicer, but I don't know what the call_log layout holds, and it is shared by name with another screen. A toast through ToastUtils uses what this class already uses for messages.

The check goes in a small private helper called right after onRefreshComplete in onSuccessful, so the indicator stops first and then the message appears. The hint text becomes a private constant next to the fields, with a comment saying why it exists. onFailed is not touched, so a failed request still shows only its own message and never the empty hint on top of it. Pulling down runs initData again. An empty result therefore shows the hint again each time, which is fine because the user has just asked for a reload. onPullUpToRefresh can't fire in PULL_FROM_START mode, and even if it could it runs the same path.

For an example, take a response whose list is empty. Today the adapter is given that empty list, the spinner stops, and the screen stays blank with no text. After the change, the same response also shows the toast "还没有收藏任何用户". For a response with two collected users, getItemCount is probably 2 both before and after, the two rows are shown, and no toast appears, just as now. For a request that fails, only the server's message is toasted, as before.

A test should pin down that a successful empty response leads to exactly one toast with the hint text. It should also check that a non-empty response leads to none. Finally, it should check that onFailed never shows the hint. Callers that start the screen with a plain Intent are not affected, because nothing about how the activity is started or what it loads changes.

@@ -29,6 +29,9 @@
 public class UserCollectionActivity extends BaseActivity {
     private CollectionUserAdapter adapter;
     private PtrRecyclerView lv_call_log;
+    // Shown when a load succeeds but there are no collected users, so an empty screen is not
+    // mistaken for a page that failed to load.
+    private static final String EMPTY_HINT = "还没有收藏任何用户";
 
     @Override
     protected void initView() {
@@ -79,6 +82,7 @@
                 // Called on both success and failure so the refresh indicator always stops, even
                 // when parsing gives nothing.
                 lv_call_log.onRefreshComplete();
+                showEmptyHintIfNeeded();
             }
 
             @Override
@@ -88,4 +92,14 @@
             }
         });
     }
+
+    /**
+     * Tells the user that there are no collected users. Checks the adapter rather than the parsed
+     * bean, so it also covers a response that parsed to nothing while no earlier list was shown.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (adapter.getItemCount() == 0) {
+            ToastUtils.showToast(this, EMPTY_HINT);
+        }
+    }
 }
